Code that detaches a data range from a data source has no direct way to learn whether any other range still uses that source. Callers must fetch the whole range array and interpret it themselves. Let them ask the source for a plain yes or no, without breaking existing source implementations.

Today the only general view of who uses a source is getDataRanges, which hands back an array of DataRange. Its comment describes that array as the ranges using the source's data, but does not say what comes back when there are none. unregisterDataRangeListener returns void, so a caller that has just detached a range learns nothing about what remains. The paste dialog does exactly this kind of detach on an old source, and whether that source is still needed is a natural next question.

I want a boolean query named hasDataRanges, next to getDataRanges and derived from it. Changing unregisterDataRangeListener to return a boolean would answer the question only at the moment of detaching, and would break every class that implements the void form. A new abstract method would also force work on implementers, so a default method fits better: BaseDataSource and anything built on it inherit the answer. This does need a Java 8 or later source level, which still has to be checked in the build.

Because the comment leaves the empty case open, the query treats a null array and a zero-length array alike. For a source whose getDataRanges gives an array of two ranges, a caller now gets the array and has to test its length; with the new method it gets true. For an empty array or null it gets false, where a bare length test on null would throw. The method trusts the length and does not look for null elements, so it is worth confirming that implementations return trimmed arrays, as the comment implies.

The comment on unregisterDataRangeListener should point to the query, since that is where a reader needs it. A test should use a small stub source and pin down null, empty and one-element arrays, then register and unregister a range on a real source and check that the answer goes from true to false.

@@ -40,6 +40,19 @@
 	 *         DataSource's data
 	 */
 	public DataRange[] getDataRanges();
+
+	/**
+	 * Returns <code>true</code> if at least one <code>DataRange</code> is
+	 * using this DataSource's data.
+	 * 
+	 * @return <code>true</code> if any DataRange uses this DataSource,
+	 *         <code>false</code> if <code>getDataRanges</code> returns
+	 *         <code>null</code> or an empty array.
+	 */
+	public default boolean hasDataRanges() {
+		DataRange[] ranges = getDataRanges();
+		return ranges != null && ranges.length > 0;
+	}
 
 	/**
 	 * Returns this DataSource's name.
@@ -155,7 +168,8 @@
 
 	/**
 	 * Removes a <code>DataRange</code> from the users of this DataSource's
-	 * data.
+	 * data. Call {@link #hasDataRanges()} afterwards to find out whether any
+	 * other <code>DataRange</code> is still using this DataSource.
 	 * 
 	 * @param range <code>DataRange</code> to unregister
 	 */
